The attribute reading step in AbRetrievePtQueryParametersMarshaller is documented to return true when an attribute was read and false otherwise, but it never returns false: an element nobody recognises makes it throw. A subclass marshaller that asks the inherited step first therefore cannot go on to its own attributes, and the error blames AbRetrievePtQueryParameters even when another type is being read. The step should keep its documented contract. Reading a complete AbRetrievePtQueryParameters from XML must stay strict: an unknown element still fails with the same exception type and the same message.

The protected attributeFromXml promises a boolean: true if an attribute was read, false otherwise. Its last lines break that promise. Once the superclass has been asked and result is still false, the method throws an IllegalArgumentException, so the final return can only ever hand back true. fromXml has adapted to this: it drops the result, and its comment says openly that an unknown element throws rather than returning false. The boolean in the signature carries no information today.

This matters because the method is protected and takes the object to fill as a parameter, which is the shape of a step meant to be shared with subclass marshallers. A subclass that calls the inherited step first, and looks at its own attributes when it gets false, never reaches that second part. The exception text is also fixed to AbRetrievePtQueryParameters, so a failure while filling a more specific type points at the wrong class. Rejecting the element is a decision for whoever reads the whole object, and only that caller knows which type it is building.

So I move the rejection into fromXml. That method creates a plain AbRetrievePtQueryParameters itself, which makes the class name in the message correct there by construction. attributeFromXml then ends by returning result as it stands. The other way out would be to correct the Javadoc and declare that the method always throws, but that keeps a meaningless return value and leaves the subclass problem in place. Building the message from the runtime class of value would mend the wording only, and would still stop a subclass before its own attributes.

Take a misspelt element, namePatern, inside an otherwise good document, and assume the superclass step returns false for it. Today attributeFromXml throws "No attribute namePatern in class AbRetrievePtQueryParameters" and the exception passes through fromXml. With the new lines attributeFromXml returns false, and fromXml throws an IllegalArgumentException with exactly that text. Now take a subclass that has an attribute regionId and asks the inherited step about it. Today it gets the exception "No attribute regionId in class AbRetrievePtQueryParameters"; afterwards it gets false and can read the element itself.

The position of the check in the loop is important. It has to sit between moveDown and moveUp, because the message uses stream.getNodeName() and the cursor must still be on the offending child. Placed after moveUp, the message would probably name the parent element. As now, the exception leaves before moveUp runs, so the state in which the stream is abandoned does not change either.

One thing depends on code elsewhere. If the superclass version of attributeFromXml throws for unknown names itself, that exception still comes through, and false is never seen for those names. The existing test of result after the superclass call suggests that it returns false, but this should be checked. If it does throw, the same correction belongs there too, and this one is harmless in the meantime.

The change also has a consequence for anyone who calls attributeFromXml directly or overrides it. Code that ignores the result and relied on the inherited exception would begin to skip unknown elements silently. A subclass written in the same style as this class probably has its own check at the end and stays strict, but any such marshaller should be looked at before this goes in. For that reason I state the duty in the Javadoc: the caller must decide what to do with false. I also give fromXml a return description and a throws clause, since the strictness now lives there, and the comment about ignoring the result has to go because it would be untrue.

A test should pin both halves. Through fromXml, an unknown child must raise IllegalArgumentException with the full message, including the child name, and a document with only known children must still load. Through a small subclass or a test in the same package, attributeFromXml must return false for an unknown element without throwing, and true for namePattern. A further case with a known element followed by an unknown one would show that the loop still stops instead of returning a partly filled object.

@@ -172,10 +172,13 @@
     }
 
     /**
-     * Unmarshalls an object from the specified XML stream.
+     * Unmarshalls an object from the specified XML stream. Every child element must be an attribute
+     * of {@link AbRetrievePtQueryParameters} or of its superclass.
      * 
      * @param stream the XML stream
      * @param context the marshalling context
+     * @return the unmarshalled object
+     * @throws IllegalArgumentException if a child element matches no attribute
      */
     @Override
     public AbRetrievePtQueryParameters fromXml(XmlUnmarshaller stream,
@@ -187,8 +190,13 @@
         while (stream.hasMoreChildren())
         {
             stream.moveDown();
-            // The result is ignored because an unknown element throws rather than returning false.
-            attributeFromXml(value, stream, context);
+            if (!attributeFromXml(value, stream, context))
+            {
+                // An unrecognised element stops the whole call. The check comes before moveUp so
+                // that the message names the child element.
+                throw new IllegalArgumentException("No attribute " + stream.getNodeName()
+                                + " in class AbRetrievePtQueryParameters");
+            }
             stream.moveUp();
         }
         return value;
@@ -196,11 +204,15 @@
 
     /**
      * Unmarshalls an attribute from the specified XML stream and store it in the specified object.
+     * An unknown element is not an error at this level: a subclass marshaller can still try its own
+     * attributes. The caller must check the result and decide what to do with an element that
+     * nobody has read.
      * 
      * @param value the value to set
      * @param stream the input XML stream to read from
      * @param context the reading context
-     * @return true if an attribute was actually read from the XML stream, false otherwise
+     * @return true if an attribute was actually read from the XML stream, false if the element is
+     *         an attribute neither of this class nor of its superclass
      */
     protected boolean attributeFromXml(AbRetrievePtQueryParameters value,
                                        XmlUnmarshaller stream,
@@ -247,12 +259,7 @@
         {
             result = super.attributeFromXml(value, stream, context);
         }
-        if (!result)
-        {
-            // An unrecognised element stops the whole fromXml call.
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName()
-                            + " in class AbRetrievePtQueryParameters");
-        }
+        // Still false when the element is unknown here as well. Rejecting it is up to the caller.
         return result;
     }
 }
